The cached copy of an attachment is shared by every upload whose attachment has the same name. If two such uploads overlap, or an earlier copy was left on disk, an attachment can go out with another file's bytes or with a half-written copy. Very long names can also fail before the upload starts.

Each upload should send exactly what its own URI provides at that moment, whatever the attachment is called and whatever else is uploading. Failed uploads, including those with an invalid media type, should leave no copy behind, and copies orphaned by a killed process should not pile up.

The cached copy's name is derived only from uploadRequest.attachment.name, and the copy step is skipped whenever cachedFile.exists() is true. The comment justifies this by saying that the copy is removed after each upload, so a later attachment never sees an earlier one's data. That argument holds only if uploads run strictly one after another and cleanup always runs. uploadFile is a suspend function with no locking in its body, so nothing here ensures the first condition, and a killed process breaks the second.

Take two attachments with different URIs, both named photo.jpg. Both calls compute the Base64 name cGhvdG8uanBn followed by a newline, because the URL_SAFE flag alone keeps Android's line breaks. The first call creates the file and starts copying. If the second call arrives then, it finds the file, never opens its own URI, and builds its request from whatever the first call has written so far. Whichever call finishes first also deletes the file that the other may still need. With the new naming, the two calls get two different upload- names with a random UUID each, so each one copies its own source and deletes only its own file.

Deriving the file name from the attachment name has a second cost, which is length. A name of 200 UTF-8 bytes becomes 268 Base64 characters before line breaks, which is over the usual 255-byte limit for a file name, so creating the file fails although the attachment itself is fine. The prefix plus a UUID always has the same short length. The name sent to the server is unaffected, because createFormData still receives uploadRequest.attachment.name.

I considered keeping the shared name and guarding it with a lock per name. That would make unrelated uploads wait for each other only because their names match, and a leftover copy from a killed process would still be taken for the current attachment. Deriving the name from the URI or from messageId would narrow the collisions, but any predictable name keeps the question of whether an existing file can be trusted. A unique name removes that question, so the exists() check goes away and the source is always read.

Always reading the source has one visible consequence. Today a call can succeed from a leftover copy even though its URI no longer opens. From now on that call throws, with the same IOException message when the resolver returns null. I think this is right, since nothing proves that the leftover belongs to this attachment. Opening the source before cachedFile.sink() also means that no empty file is created when the resolver returns null, while the catch block still removes a partly written one.

Cleanup matters more once names are unique, because no later upload will reuse or replace a stray file. One leak is already there: toMediaType() runs after the copy but before the second try, so a media type such as "image", with no subtype, throws IllegalArgumentException and leaves the copy on disk. Building the request body and the part inside that try lets the finally block cover them, and the caller still gets the same exception.

A killed process runs no finally block at all, so each upload first removes abandoned copies from the cache directory. I limit this to files that carry the upload- prefix and were last modified more than 24 hours ago. The prefix protects anything else that may be stored there, and the age keeps copies of running uploads safe, since none should plausibly take a day. Base64-named leftovers from before this change do not match the prefix and stay. It still has to be checked that no other code places files in that directory for uploadFile to find by their Base64 name.

ConversationRepository takes an AttachmentUploader as its apiClient, and it can go on calling uploadFile with the same arguments. Tests should overlap two uploads with the same name and different contents and check that each request carries its own bytes. They should also cover a 200-byte name, a null stream, and a malformed media type, checking in the last two cases that no copy remains. A final case should place one old and one fresh file with the prefix in the directory and expect only the old one to be deleted.

@@ -1,12 +1,12 @@
 package attachments
 
 import android.net.Uri
-import android.util.Base64
 import app.raldabex.ChatInitializer
 import attachments.model.UploadRequest
 import okhttp3.MediaType.Companion.toMediaType
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import okhttp3.MultipartBody.Part as FormParts
 import okio.buffer
 import okio.sink
@@ -25,43 +25,50 @@
       messageId: String,
       uploadRequest: UploadRequest
    ) : UploadFileResponseDto {
-      // The cached copy is named after the URL-safe Base64 form of the attachment name
-      val cachedFileName = Base64.encodeToString(uploadRequest.attachment.name.toByteArray(Charsets.UTF_8), Base64.URL_SAFE)
+      // Every upload gets a cached copy under a name of its own, so two uploads never share a file
+      val cachedFileName = CACHED_COPY_PREFIX + UUID.randomUUID()
 
       val cachedFile: File
       try {
          cachedFile = File(fileStorage.getUploadCacheDir(), cachedFileName)
-         // An existing cached file is reused as is; it is removed after each upload, failed or
-         // not, so another attachment with the same name never sends an earlier one's copy.
-         if (!cachedFile.exists()) {
-            cachedFile.parentFile?.mkdirs()
-            // The empty file is created before the source is opened. If the resolver returns null,
-            // the catch block deletes it.
-            cachedFile.createNewFile()
-            val inStream = fileStorage.context!!.contentResolver.openInputStream(Uri.parse(uploadRequest.attachment.uri))
-               ?: throw IOException("Content resolver failed to find source for ${uploadRequest.attachment.uri}")
+         cachedFile.parentFile?.let { cacheDir ->
+            cacheDir.mkdirs()
+            deleteAbandonedCopies(cacheDir)
+         }
+         val inStream = fileStorage.context!!.contentResolver.openInputStream(Uri.parse(uploadRequest.attachment.uri))
+            ?: throw IOException("Content resolver failed to find source for ${uploadRequest.attachment.uri}")
 
-            inStream.source().buffer().use { input ->
-               cachedFile.sink().buffer().use { output ->
-                  output.writeAll(input)
-               }
+         inStream.source().buffer().use { input ->
+            cachedFile.sink().buffer().use { output ->
+               output.writeAll(input)
             }
          }
       } catch (e: Exception) {
-         // Removes a partly written or empty copy. Otherwise the exists() check would skip copying
-         // on the next call and upload a truncated file.
+         // Removes a partly written copy, which no later upload would reuse or replace
          File(fileStorage.getUploadCacheDir(), cachedFileName).delete()
          throw e
       }
 
-      val requestBody = FileRequestBody(cachedFile, uploadRequest.attachment.mediaType.toMediaType())
-      val filePart = FormParts.createFormData("source", uploadRequest.attachment.name, requestBody)
-
       try {
+         val requestBody = FileRequestBody(cachedFile, uploadRequest.attachment.mediaType.toMediaType())
+         val filePart = FormParts.createFormData("source", uploadRequest.attachment.name, requestBody)
          return uploadService.upload(conversationId, appId, messageId, uploadRequest.author, uploadRequest.metadata, filePart)
       } finally {
          // The cached copy is removed once the upload has succeeded or failed
          File(fileStorage.getUploadCacheDir(), cachedFileName).delete()
       }
    }
+
+   // A copy outlives its upload only if the process is killed before the cleanup above runs
+   private fun deleteAbandonedCopies(cacheDir: File) {
+      val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+      cacheDir.listFiles()
+         ?.filter { it.name.startsWith(CACHED_COPY_PREFIX) && it.lastModified() < oldestKept }
+         ?.forEach { it.delete() }
+   }
+
+   private companion object {
+      const val CACHED_COPY_PREFIX = "upload-"
+      const val ABANDONED_AFTER_MS = 24 * 60 * 60 * 1000L
+   }
 }
